How soon a pending cache asks to be written to the database is fixed today: it reports that a flush is needed only after more than 100 inserts are queued, and no caller can change that. Tables with large rows hold a lot of memory at that point. Tables with many small rows flush more often than needed. Each table's cache should take its own insert limit, either when it is built or later. Existing callers should keep today's limit and behaviour. A negative limit makes no sense and should be rejected rather than silently accepted.

The cache keeps pending inserts in mInsertList and pending updates in mUpdateList. It writes both to the database in flush. Whoever owns the cache decides when to call flush, and needFlush is the hint it offers. That hint is a single comparison, mInsertList.size() > 100. The comment beside it says it first becomes true at 101 inserts. The 100 is written straight into the expression, so every table shares the same limit, whatever its rows cost in memory and whatever its write pattern.

The simplest answer the code suggests is to change the literal. That only moves the problem: one table gains and another loses. A subclass that overrides needFlush would also work, but the class has no other extension points, and a count check should not need a subclass. So I want the limit to become state of the cache. A caller can set it through an extra constructor argument or a setter, and 100 stays the default.

The existing two-argument constructor must behave exactly as now. The test code builds caches with new PendingCache<Feed>("feed", policy) and similar calls, and those have to compile and keep the old threshold. I turn that constructor into a delegation to a new three-argument one, passing a public constant DEFAULT_MAX_PENDING_INSERT of 100. The three-argument constructor assigns mTable and mPolicy as before, keeping the comment about the policy being used by delete. It stores the checked limit in a new mMaxPendingInsert field, declared next to mTableCleaned with the other per-table state.

Validation goes in a private static helper, checkMaxPendingInsert. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Both the constructor and the setter call it. I avoid calling the public setter from the constructor, because the class is not final and a subclass override would then run on a half-built object. I place the helper and the constant near TAG, where the class already keeps its only other static field.

Zero is allowed on purpose. With a limit of 0, needFlush is true as soon as one insert is pending. That is a legitimate "write through almost immediately" mode, and it follows directly from keeping the strict greater-than. I keep the strict comparison so the meaning of the number does not shift. The limit is the largest count that still reports false, just as 100 is today. Any value up to Integer.MAX_VALUE is accepted. At that value needFlush can never report true, because a list size cannot exceed it. That is an honest "never ask" setting, so I do not cap it.

The getter and setter sit after getInsertCount, since all three deal with the insert count. The setter does not flush and does not touch the lists. Lowering the limit below the current number of pending inserts only makes the next needFlush call report true, and the owner still decides when to flush. I say this in the setter's comment so nobody expects an automatic write.

Concrete values. With the default cache, 100 pending inserts give 100 > 100, which is false, and 101 give true, both before and after the change. A cache built with a limit of 20 that holds 50 inserts returns false today, because 50 > 100 fails. With the new lines it returns true, because 50 > 20. A cache built with a limit of 0 returns true after a single insert. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the offending value in the message.

What stays out of scope: needFlush still counts only inserts. Pending updates and a pending table clear do not count toward the limit, exactly as the existing comment says. Folding updates in would change when current callers get a true result, and that is a different decision. hasCache, flush, delete and the proxy logic do not depend on the limit and stay as they are. getDescInfo keeps its text, since it is probably used in logs that people read by shape.

The needFlush comment currently names 101 as the point where it turns true. That is only right for the default now, so I reword it to say it turns true once the count exceeds the configured limit, which is 101 inserts with the default of 100. The constant and the new constructor parameter get short comments stating the unit, a number of pending inserts, and the non-negative rule.

A test should pin down that the default cache still answers false at 100 inserts and true at 101. It should check that a cache built with a limit of 2 answers true after three single-row inserts, and that setting the limit to 0 on a cache with one pending insert flips needFlush to true without emptying the insert count. It should also check that a negative limit is rejected by both the constructor and the setter, and that getMaxPendingInsert reflects the last accepted value.

@@ -53,10 +53,24 @@
      */
     private boolean mTableCleaned = false;
 
+    /**
+     * needFlush reports true once more pending inserts than this are queued.
+     */
+    private int mMaxPendingInsert;
+
     public PendingCache(String table, DbActionPolicy<T> policy) {
+        this(table, policy, DEFAULT_MAX_PENDING_INSERT);
+    }
+
+    /**
+     * @param maxPendingInsert number of pending inserts allowed before needFlush reports true;
+     *                         must not be negative
+     */
+    public PendingCache(String table, DbActionPolicy<T> policy, int maxPendingInsert) {
         this.mTable = table;
         // The policy is used by delete to match pending inserts against a condition.
         this.mPolicy = policy;
+        this.mMaxPendingInsert = checkMaxPendingInsert(maxPendingInsert);
     }
 
     /**
@@ -73,8 +87,9 @@
     }
 
     public boolean needFlush() {
-        // Only pending inserts count toward this limit. It first becomes true at 101 inserts.
-        return mInsertList.size() > 100;
+        // Only pending inserts count toward this limit. It first becomes true once the count
+        // exceeds mMaxPendingInsert, which is 101 inserts with the default limit of 100.
+        return mInsertList.size() > mMaxPendingInsert;
     }
 
     /**
@@ -145,6 +160,24 @@
     }
 
     /**
+     * @return 在needFlush返回true之前允许pending的insert个数
+     */
+    public int getMaxPendingInsert() {
+        return mMaxPendingInsert;
+    }
+
+    /**
+     * Sets how many pending inserts are allowed before needFlush reports true. This does not
+     * flush by itself: a limit below the current insert count only makes the next needFlush
+     * call report true.
+     *
+     * @param maxPendingInsert must not be negative
+     */
+    public void setMaxPendingInsert(int maxPendingInsert) {
+        mMaxPendingInsert = checkMaxPendingInsert(maxPendingInsert);
+    }
+
+    /**
      * 清除内存中所有缓存信息。
      */
     public void clear() {
@@ -153,6 +186,18 @@
     }
 
     private static final String TAG = "PendingCache";
+
+    /**
+     * Default number of pending inserts allowed before needFlush reports true.
+     */
+    public static final int DEFAULT_MAX_PENDING_INSERT = 100;
+
+    private static int checkMaxPendingInsert(int maxPendingInsert) {
+        if (maxPendingInsert < 0) {
+            throw new IllegalArgumentException("maxPendingInsert must not be negative: " + maxPendingInsert);
+        }
+        return maxPendingInsert;
+    }
 
     public String getDescInfo() {
         return "PendingData[" + mInsertList.size() + " " + mUpdateList.size() + "]";
